When the device switches from a large screen to a small one, the sensor video player pauses but still treats itself as on a large screen. A later "ready" callback from the player can then turn angle-driven playback back on while the small screen is showing. Switching to a small screen should reliably keep angle playback off until the next switch to a large screen.

The large-screen flag `mChangeToBigScreen` starts from `SystemSettingUtils.isLargeScreen` in the constructor, and the comment there says `onSwitchScreen` only ever sets it to true. In `onSwitchScreen`, the small-screen branch calls `mFastPlayerImpl.pause(2)` and leaves the flag alone. Its own comment says a state-6 callback turns angle playback on when the flag is set, so the flag is the only thing guarding that path. Once the flag has been true, it stays true after a fold to a small screen. Any state-6 callback after that re-enables angle playback, even though the player is supposed to sit paused.

Take a device that starts large. The flag is true. On a switch to small, the flag stays true today and the player is paused. If the player then reports state 6, angle playback becomes enabled, and sensor readings probably start seeking the paused player again. With the fix, the same switch sets the flag to false and disables angle playback immediately, so a state-6 callback gives false. On a later switch back to large, the existing else branch sets the flag to true, so the next state-6 callback enables angle playback as it does today.

One option is to re-read `currentIsLargeScreen()` inside the callback instead of keeping a flag. I prefer to keep the flag, because it records that a switch to a large screen happened, and that is what its name and the existing else branch express. Making `onSwitchScreen` maintain the flag in both directions is the smallest correction. In the small-screen branch I clear the flag before calling `pause(2)`, in case pausing itself triggers a callback. I also call `setPlayWithAngel(false)` directly, because angle playback may already be on from an earlier callback, and waiting for the next callback would leave a window in which readings still drive the player. The constructor comment needs updating, because "nothing here sets it back to false" stops being true.

A test should switch a large-screen player to small and confirm that angle playback is off afterwards. It should then confirm that a state-6 callback does not re-enable it. A final check should cover the large-to-small-to-large sequence and confirm that angle playback comes back after the next state-6 callback.

@@ -42,8 +42,7 @@
         mEffectId = effectId;
         mGlassId = glassId;
         mWhich = which;
-        // Starts from the device setting; onSwitchScreen later sets it to true but nothing here
-        // sets it back to false.
+        // Starts from the device setting; onSwitchScreen keeps it in step with each later switch.
         mChangeToBigScreen = SystemSettingUtils.isLargeScreen(mContext);
         mCodecWorkThread = new HandlerThread("FastSensorMediaPlayer");
         mCodecWorkThread.start();
@@ -114,9 +113,12 @@
         cancelAnimator();
         Rect screenRect = ScreenUtils.getScreenRect(mContext);
         mFastPlayerImpl.updateSurfaceSize(screenRect.width(), screenRect.height());
-        // Going to a small screen pauses playback. Going to a large one sets the flag so the next
-        // state-6 callback turns angle playback back on.
+        // Going to a small screen clears the flag, turns angle playback off at once and pauses
+        // playback, so a later state-6 callback cannot turn it back on. Going to a large one sets
+        // the flag so the next state-6 callback turns angle playback back on.
         if (!currentIsLargeScreen()) {
+            mChangeToBigScreen = false;
+            setPlayWithAngel(false);
             mFastPlayerImpl.pause(2);
         } else {
             mChangeToBigScreen = true;
